The domain config test claims that an entry is chosen by application name and context path, but both entries it writes share one application name. A lookup that ignores the name would still pass. Nor does any test load the config more than once, although Config is static and could keep entries or an invalid verdict from an earlier call. Please make the tests prove that both halves of the key count, and that each load replaces what the previous one read, from good to broken and back again. All existing checks must stay.

The test domainConfigEntryIsChosenByApplicationAndContextPath promises more than it proves. It writes two entries, both with application name app, one for /other with hostname h1 and one for /web with hostname h2 and port 8080. The comment above them even says that they share the name and differ by path. Context path is therefore the only attribute that ever decides the result, and the application name could be dropped from the comparison in Config without this test noticing.

Take the lookup of app and /web. A correct Config returns the h2 entry, and so does one that compares only the path, because just one entry has /web. The lookup of app and /none is no help either: no entry has that path, so null comes back whether or not the name is compared.

The smallest data that closes this gap is a third entry which reuses /web under a different application name. I call it app2 and give it hostname h3. Now two entries share a name and two share a path, and neither attribute identifies an entry alone. A Config that ignores the name has to give the same answer for app and app2 on /web, so one of the expectations h2 and h3 must fail. That holds whether it takes the first match or the last, so the position of the new entry does not matter.

The null cases deserve the same treatment. I keep app with /none, and add none with /web, which is its mirror image: known path, unknown name. The third case is app2 with /other, where both values occur in the file but in different entries. A lookup that checked the two attributes independently, rather than on one entry, would wrongly find something there. With the three entries the correct answer is null, since app2 exists only for /web and /other only for app. I also read back h1 for app and /other, so that every entry is reachable by its own pair.

The second gap comes from Config being static. The header says that state does not leak from one test to the next, but what backs it is cleanUp clearing two properties and deleting the folder. Neither action resets what Config itself has read. If a load left old entries in place after a parse failure, or never set the validity flag back to true, the outcome could depend on which test ran earlier. That deserves a test of its own and should not hang on method order.

So I add a test that loads three times in one method: a good file, then a truncated one, then the good one again. After the first load app and /web gives h2, which shows there is something to forget. After the second, isExternalConfigValid must be false and the same lookup must give null, not the h2 left from before. After the third, the flag must be true again and h2 must be back. I expect Config to behave this way already, since separate tests for good and broken files in one process probably depend on it, but I cannot confirm that from the test code alone, so it has to be checked by running it.

I rewrite the file in the same temporary folder rather than create a second domain. It is the closer picture of someone correcting a config in place, and it leaves cleanUp with the single folder it already deletes. It is also the stricter choice: a Config that remembered a folder it had already read would fail here, whereas a fresh folder would hide that. The write helper takes a name and a text, and FileWriter without the append argument truncates, so no remains of the broken text survive into the repaired file.

Two tests now need the same XML, so it moves into a small private method, writeRuntimeConfig, instead of being copied. I considered building entries from parameters, but there is only one useful set of data, and seeing the three literal entries together makes the overlap of names and paths obvious. The old comment about both entries sharing a name would be false with the third one present, so the method's description states the new arrangement, and the header gains the rule about repeated loads.

I deliberately leave some things unasserted. The entries for h1 and h3 have no port, and I do not check what getHttpPort returns for them, because nothing here says whether that is null or a default. Nor do I say anything about properties surviving a second load; the new test writes no properties file and the header sentence speaks only of the runtime config. Production code is untouched, and the existing expectations of h2, 8080 and null for /none remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static Config over a temporary domain folder and system properties. It expects the
  * runtime config entry to be chosen by application name and context path and the properties file
- * to be read by the same call. A broken XML file must be reported invalid. The test console must
+ * to be read by the same call. A broken XML file must be reported invalid, and each call must
+ * forget what the call before it read from the runtime config. The test console must
  * be off in production mode unless wlw.testConsole asks for it. cleanUp clears both properties and
  * deletes the folder after each test, so state does not leak from one test to the next.
  */
@@ -46,15 +47,23 @@
         w.close();
     }
 
+    /**
+     * Writes three entries into the runtime config of the domain. Two share the application name
+     * and two share the context path, so only both values together pick out one entry.
+     */
+    private void writeRuntimeConfig() throws IOException {
+        write("wlw-runtime-config.xml", "<wlw-runtime-config xmlns='http://www.bea.com/2003/03/wlw/config/'>"
+            + "<wlw-config application-name='app' context-path='/other'><hostname>h1</hostname></wlw-config>"
+            + "<wlw-config application-name='app' context-path='/web'><hostname>h2</hostname>"
+            + "<http-port>8080</http-port></wlw-config>"
+            + "<wlw-config application-name='app2' context-path='/web'><hostname>h3</hostname></wlw-config>"
+            + "</wlw-runtime-config>");
+    }
+
     @Test
     public void domainConfigEntryIsChosenByApplicationAndContextPath() throws Exception {
         domain = Files.createTempDirectory("domain").toFile();
-        // Both entries share the application name and differ by context path, so only "/web"
-        // yields h2 and 8080.
-        write("wlw-runtime-config.xml", "<wlw-runtime-config xmlns='http://www.bea.com/2003/03/wlw/config/'>"
-            + "<wlw-config application-name='app' context-path='/other'><hostname>h1</hostname></wlw-config>"
-            + "<wlw-config application-name='app' context-path='/web'><hostname>h2</hostname>"
-            + "<http-port>8080</http-port></wlw-config></wlw-runtime-config>");
+        writeRuntimeConfig();
         write("wlw-config.properties", "weblogic.jws.ConversationDataSource=myDataSource\n");
         Config.setPropertiesFromConfigFile(domain);
 
@@ -62,8 +71,13 @@
         WlwRuntimeConfigDocument.WlwRuntimeConfig.WlwConfig c = Config.getExternalConfig("app", "/web");
         assertEquals("h2", c.getHostname());
         assertEquals(8080, c.getHttpPort().intValue());
-        // No entry for the path gives null rather than another entry of the same application.
+        assertEquals("h1", Config.getExternalConfig("app", "/other").getHostname());
+        assertEquals("h3", Config.getExternalConfig("app2", "/web").getHostname());
+        // No entry for the pair gives null rather than an entry that matches only one half of it.
         assertNull(Config.getExternalConfig("app", "/none"));
+        assertNull(Config.getExternalConfig("none", "/web"));
+        // Both values occur in the file here, but in different entries.
+        assertNull(Config.getExternalConfig("app2", "/other"));
         assertEquals("myDataSource", Config.getProperty("weblogic.jws.ConversationDataSource"));
     }
 
@@ -78,6 +92,27 @@
     }
 
     @Test
+    public void domainConfigIsReadAnewByEachCall() throws Exception {
+        domain = Files.createTempDirectory("domain").toFile();
+        writeRuntimeConfig();
+        Config.setPropertiesFromConfigFile(domain);
+        assertTrue(Config.isExternalConfigValid());
+        assertEquals("h2", Config.getExternalConfig("app", "/web").getHostname());
+
+        // Breaking the file must drop the entries of the first call, not just the valid state.
+        write("wlw-runtime-config.xml", "<wlw-runtime-config");
+        Config.setPropertiesFromConfigFile(domain);
+        assertFalse(Config.isExternalConfigValid());
+        assertNull(Config.getExternalConfig("app", "/web"));
+
+        // Repairing it in the same folder must clear the invalid state again.
+        writeRuntimeConfig();
+        Config.setPropertiesFromConfigFile(domain);
+        assertTrue(Config.isExternalConfigValid());
+        assertEquals("h2", Config.getExternalConfig("app", "/web").getHostname());
+    }
+
+    @Test
     public void testConsoleIsOffInProductionModeUnlessAsked() {
         // With neither property set the console is on; production mode turns it off, and
         // wlw.testConsole=true turns it back on.
